Content cards that are built as captioned images never reach the app. The conversion recognises short news, text announcement and control cards and silently drops the rest, so a campaign author who picks the captioned image layout gets nothing on screen and no hint why. These cards carry the same title, description, image, link and domain that a short news card does, so they should be turned into Standard cards in the same way, including their clicked state and tracking. Short news, text announcement and control cards must convert as they do today, and other card types stay dropped.

The conversion picks a model by testing the runtime type of each Braze card. Short news and text announcement cards turn into ContentCard.Standard, control cards turn into ContentCard.Control, and there is no further branch. A CaptionedImageCard matches none of the three tests, so nothing is built for it and it is dropped, which is also what the class comment says happens to all other cards. Nothing throws on that path, so the catch block has no part in it and the card vanishes quietly.

That gap is worth closing because the captioned image card is a close relative of the short news card in the Braze library. It exposes getTitle, getDescription, getImageUrl and getDomain, and it inherits getUrl and isClicked from Card. Those are exactly the values that ContentCard.Standard is already given for short news, so no new model is needed and the captioned card loses only its aspect ratio, for which the Standard constructor call has no argument. Whatever draws Standard cards probably chooses its own image shape anyway, though it is worth looking at a wide picture there once.

I considered mapping the image-only card as well, since it is dropped for the same reason. It has no title or description, so I would have to pass null or invent text for both, and I can't tell from the conversion whether a Standard card tolerates that. It stays dropped, and the task asks for no more than that. A separate ContentCard subtype for captioned images is also more than the need calls for, because every consumer of the list would then have to learn about it.

A third branch that builds a Standard card makes the present shape awkward. The constructor takes five text arguments in a row, followed by the clicked flag and the tracked card, and a swapped pair would compile without complaint. The two existing branches already spell that call out in different styles. I therefore want one private static helper, toStandard, that owns the argument order and reads the link and clicked flag from the base Card, while each branch supplies only what its own type declares. The short news and text branches go through it too, so all three kinds are assembled alike.

Take a captioned image card titled "Spring sale" with the description "Ends Sunday", an image address, no domain, and not yet clicked. Today it matches no branch and adds nothing to the list. With the change it becomes a Standard card with that title and description, its image address and link, a null domain, a clicked value of false, and the TrackedCard created for it just before the type tests. For a text announcement titled "New hours", the result is a Standard card with a null image address both before and after.

The order of the type tests does not matter for correctness, since the captioned, short news and text card classes each extend Card directly and no card can match two of them. I place the new branch next to short news because those are the two with pictures. The helper is called from inside the try, so a getter or constructor that throws for a captioned card costs only that card, just as for the other types.

The visible effect for consumers is that the list passed to cards.update can now hold more Standard cards than before, each in the place where the loop meets it. Any code that counts or reports cards will include them, which is the intent. The class comment lists the supported types, so it has to mention captioned images or it becomes false.

A test should feed one update holding a short news, a captioned image, a text announcement, a control and an image-only card, and expect four models in that order with the last one absent. It should check every field of the captioned result, above all that title, description, image, link and domain are not crossed, and that its tracked card wraps the same Braze card. A clicked captioned card deserves its own case, and the text announcement should still have a null image.

@@ -1,9 +1,10 @@
 /*
  * Receives events and, by the kind fixed at construction, either forwards them to a static handler
  * on d1_2 or j1_2, or turns a content cards update into ContentCard models. Conversion wraps each
- * Braze card in a TrackedCard with a fresh pending state. Short news and text announcement cards
- * become Standard cards and control cards become Control. All other cards, and any that throw, are
- * dropped, and the resulting list goes to the source's cards holder in one update.
+ * Braze card in a TrackedCard with a fresh pending state. Short news, captioned image and text
+ * announcement cards become Standard cards and control cards become Control. All other cards, and
+ * any that throw, are dropped, and the resulting list goes to the source's cards holder in one
+ * update.
  */
 package app.events3;
 
@@ -22,6 +23,7 @@
 
 import com.braze.events.ContentCardsUpdatedEvent;
 import com.braze.events.IEventSubscriber;
+import com.braze.models.cards.CaptionedImageCard;
 import com.braze.models.cards.Card;
 import com.braze.models.cards.ControlCard;
 import com.braze.models.cards.ShortNewsCard;
@@ -89,16 +91,18 @@
                         PendingUpdateState state = PendingUpdateStates.create(CardStatus.INITIAL);
                         TrackedCard genericPerflogCard = new TrackedCard(card, state);
                         if (card instanceof ShortNewsCard) {
-                            String imageUrl = ((ShortNewsCard) card).getImageUrl();
-                            String title = ((ShortNewsCard) card).getTitle();
-                            String description = ((ShortNewsCard)card).getDescription();
-                            String url = card.getUrl();
-                            String domain = ((ShortNewsCard)card).getDomain();
-                            card2 = new ContentCard.Standard(title, description, imageUrl, url, domain, card.isClicked(), genericPerflogCard);
+                            ShortNewsCard news = (ShortNewsCard)card;
+                            card2 = toStandard(card, news.getTitle(), news.getDescription(), news.getImageUrl(), news.getDomain(), genericPerflogCard);
+                        } else if (card instanceof CaptionedImageCard) {
+                            // Captioned images carry the same fields as short news. Their aspect
+                            // ratio has no counterpart in a Standard card and is left out.
+                            CaptionedImageCard captioned = (CaptionedImageCard)card;
+                            card2 = toStandard(card, captioned.getTitle(), captioned.getDescription(), captioned.getImageUrl(), captioned.getDomain(), genericPerflogCard);
                         } else if (card instanceof TextAnnouncementCard) {
                             // Text announcements carry no image, so the image URL argument is
                             // null.
-                            card2 = new ContentCard.Standard(((TextAnnouncementCard)card).getTitle(), ((TextAnnouncementCard)card).getDescription(), null, card.getUrl(), ((TextAnnouncementCard)card).getDomain(), card.isClicked(), genericPerflogCard);
+                            TextAnnouncementCard text = (TextAnnouncementCard)card;
+                            card2 = toStandard(card, text.getTitle(), text.getDescription(), null, text.getDomain(), genericPerflogCard);
                         } else if (card instanceof ControlCard) {
                             card2 = new ContentCard.Control(genericPerflogCard);
                         }
@@ -123,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Standard model shared by every card type that has a title and a description. The
+     * link and the clicked flag come from the base card; the caller passes the fields that each
+     * Braze type declares for itself. imageUrl is null for types without an image.
+     */
+    private static ContentCard toStandard(
+            Card card,
+            String title,
+            String description,
+            String imageUrl,
+            String domain,
+            TrackedCard trackedCard) {
+        return new ContentCard.Standard(title, description, imageUrl, card.getUrl(), domain, card.isClicked(), trackedCard);
+    }
 }
